On the imported-videos screen, pressing "删除" in edit mode sends the delete request at once. There is no confirmation, so a single stray tap permanently removes every chosen video from the server, and the same tap also drops the user out of edit mode. Deleting should first ask the user to confirm, saying how many videos will go. Agreeing should behave exactly as deleting does today. Declining should leave the screen in edit mode with the same videos still chosen. Pressing "删除" with nothing chosen should still just leave edit mode.

Today the title bar's right button does two things in one press. In edit mode with at least one chosen video, the `title_right_layout` branch resumes `deletePresenter`, calls `deleteItem()` and shows the `LoadingDialog`. Then, whether or not anything was sent, it flips `editMode` and rewrites the title texts and left icon. The presenter builds its body from `getDeleteBody()`, which serialises whatever `videoAdapter.getChoosedVideos()` returns at that moment. Nothing stands between the tap and a request that cannot be undone.

That is the gap. Deleting is the one destructive action on this screen, and it sits on the same button that enters edit mode. Tapping twice quickly, or tapping "删除" to see what happens, deletes the chosen videos. The user also cannot back out after seeing how many are chosen, because the first press already leaves edit mode.

I want a confirmation step that only comes into play on the destructive path. If edit mode is on and the chosen list is non-empty, the press opens a dialog and returns without toggling. The dialog's positive button runs what the old branch ran: resume the presenter, call `deleteItem()`, show the loading dialog, and leave edit mode. The negative button does nothing, so edit mode, the "删除"/"取消" titles and the adapter's choices all stay as they are. Every other press of the right button keeps the old toggle: entering edit mode, and leaving it with nothing chosen.

Here is an example with three videos chosen in edit mode. Under the present lines, one press of "删除" sends a body holding three videos, shows the loading dialog and switches the title back to "编辑". Under the new lines, the same press shows "确定删除选中的3个视频吗？". Choosing "取消" there leaves the title on "删除" with the three still chosen. Choosing "删除" sends the same three-video body and switches back to "编辑", so the outcome matches today's. With zero videos chosen in edit mode, both old and new code go straight back to browsing without a dialog.

To avoid writing the title logic a third time, I pull the toggle into one private method that takes the target mode. It sets `editMode`, tells the adapter, and sets the right text and the left text and image visibility. The left "取消" branch already wrote exactly the same three title lines as the right branch's "编辑" case. So that branch can clear the choices and then call the method with false, and its behaviour does not change. The right branch calls it with `!editMode`, and the confirm path calls it with false. The field comment on `editMode` says the titles follow the flag "in both click branches". That stops being literally true, so I reword it to name the single place that applies the mode.

I considered simply disabling the right button until something is chosen, or asking for a second tap on "删除" within a time window. The first does not help, because the problem occurs when something is chosen. The second is invisible to the user and needs timing state. A standard dialog is the usual platform answer, needs no new layout resources, and can show the count. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file does not show which support library the project depends on. That means two new imports.

The count in the message is taken from `getChoosedVideos().size()` when the dialog opens. The dialog is modal, so the user cannot change the choices while it is up. When the positive button fires, `getDeleteBody()` therefore still sees the same set the message described. I keep the check in the click branch exactly as it is, `editMode && ... size() > 0`, so the decision to ask matches the old decision to send.

The dialog needs a field. That lets a second press, which should not happen with a modal dialog but could come from a queued click, return early instead of stacking another dialog on top. It also lets the activity dismiss the dialog when it is destroyed. Otherwise rotating or finishing with the dialog open would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling super. I put this in `onDestroy` and not in `onStop`, because dismissing on stop would silently cancel the question whenever the user briefly leaves the app. The existing `onStop` that pauses `videoPresenter` is untouched.

`deliverResult(DeleteVideoEvent)` needs no change. It still pauses the presenter, cancels the loading dialog, and removes the chosen items only when `event.code == 1`. On failure the items stay chosen in the adapter while edit mode is already off, just as they do today after a failed delete. That is not part of this request, so I leave it. Its comment says the dialog "shown in onClick" is closed. The loading dialog is now shown from the confirm handler, which is reached from onClick, so the comment is still fair. The class comment gets a short mention that deleting now asks first.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not collide with the activity's own `onClick(View)`, because the signatures differ and the anonymous class is its own type. Inside it I call a small private method on the activity that performs the delete, so the listener stays a one-liner.

Callers are unaffected. `MeFragment` only starts the activity with an intent, and the test builds it through Robolectric. No public method, view interface method or request format changes. `getDeleteBody()` and `getCreateTime()` return what they did, and `DeleteVideoRequest` is built the same way.

A test should pin the new behaviour in the Robolectric suite. Enter edit mode, choose one video, and click the right title layout. The test should then check that an alert dialog is showing, that the title still reads "删除", and that no delete has been requested yet. Clicking the negative button should leave edit mode on with the video still chosen. Clicking the positive button should trigger the delete, show the loading dialog and set the title back to "编辑". A second case should check that pressing "删除" with nothing chosen still leaves edit mode without a dialog.

@@ -1,5 +1,7 @@
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,16 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stadium videos the user imported, with an edit mode for deleting some of them. The
+ * Lists the stadium videos the user imported, with an edit mode for deleting some of them after
+ * the user confirms how many will go. The
  * presenters take this activity as their MyStadiumVideoView and DeleteVideoView, so they read the paging cursor
  * and the delete body from it.
  */
 public class MyImportVideoActivity extends BaseListActivity implements View.OnClickListener, MyStadiumVideoView, DeleteVideoView {
     /**
      * Switches between browsing and selecting. The title texts and the left icon follow this flag
-     * in both click branches.
+     * through applyEditMode, which both click branches and the delete confirmation use.
      */
     boolean editMode;
+    /**
+     * Confirmation asked before a delete is sent. Kept so a second press does not stack another
+     * one and so it can be dismissed when the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MyStadiumVideoPresenter videoPresenter;
     private DeletePresenter deletePresenter;
     /**
@@ -90,39 +98,63 @@
                     for (StadiumVideo video : videoAdapter.items) {
                         video.setChoosed(false);
                     }
-                    editMode = false;
-                    videoAdapter.setEditMode(editMode);
-                    titleRightText.setText("编辑");
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
+                    applyEditMode(false);
                 } else {
                     finish();
                 }
                 break;
             case R.id.title_right_layout:
-                // A delete is sent only in edit mode with at least one video chosen. The toggle
-                // below runs either way, so pressing "删除" with nothing chosen just leaves edit
-                // mode.
+                // In edit mode with at least one video chosen, the press only asks for
+                // confirmation. The delete is sent, and edit mode left, when the user agrees;
+                // declining keeps edit mode and the choices as they are.
                 if (editMode && videoAdapter.getChoosedVideos().size() > 0) {
-                    deletePresenter.onResume();
-                    deletePresenter.deleteItem();
-                    LoadingDialog.getInstance(MyImportVideoActivity.this).show();
+                    showDeleteConfirm(videoAdapter.getChoosedVideos().size());
+                    break;
                 }
-                // The toggle comes after the delete request, so one press both sends the delete
-                // and switches back to "编辑".
-                editMode = !editMode;
-                videoAdapter.setEditMode(editMode);
-                if (editMode) {
-                    titleRightText.setText("删除");
-                    titleLeftText.setVisibility(View.VISIBLE);
-                    titleLeftImage.setVisibility(View.GONE);
-                } else {
-                    titleRightText.setText("编辑");
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
-                }
+                // Entering edit mode, or pressing "删除" with nothing chosen, just toggles.
+                applyEditMode(!editMode);
                 break;
         }
+    }
+
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        videoAdapter.setEditMode(editMode);
+        if (editMode) {
+            titleRightText.setText("删除");
+            titleLeftText.setVisibility(View.VISIBLE);
+            titleLeftImage.setVisibility(View.GONE);
+        } else {
+            titleRightText.setText("编辑");
+            titleLeftText.setVisibility(View.GONE);
+            titleLeftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeleteConfirm(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChoosedVideos();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteChoosedVideos() {
+        // Same request as before the confirmation existed; the body is read from the chosen
+        // videos when the presenter asks for it.
+        deletePresenter.onResume();
+        deletePresenter.deleteItem();
+        LoadingDialog.getInstance(MyImportVideoActivity.this).show();
+        applyEditMode(false);
     }
 
     @Override
@@ -156,6 +188,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getCreateTime() {
         // The paging cursor is passed out through the MyStadiumVideoView getter.
         return createTime;
